The Lush Desert setup only works if the biome has already been registered as `LUSH_DESERT` when `init` runs. The class header says the opposite: that `createBiome` and `init` can run in either order.

If `init` runs too early, the biome's name is looked up twice and may come back empty. That empty name is then used both for the dictionary tags and for the DESERT spawn entry. The surface builder has already been registered by that point, so the failure, or the silent misregistration, leaves setup half done.

`init` should stop cleanly with a message that says what went wrong, and the header should state the real ordering requirement.

Today `init` does three things in a fixed order. First it registers `SURFACE_BUILDER` under the name lush_desert. Then it builds a `ResourceKey` from `BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.LUSH_DESERT)` and passes it to `BiomeDictionary.addTypes`. Finally it builds the same key again, from the same expression, for the `BiomeManager.BiomeEntry` with weight 3. Both key constructions depend on the biome object held in `LUSH_DESERT` being known to that registry.

The header comment claims the two methods share only `SURFACE_BUILDER`, so they can run in either order. That is not true. `LUSH_DESERT` is the result of `register("lush_desert", LushDesertBiome.createBiome())`, so `init` depends on `createBiome` having run and on its result having been registered. It is probably also sensitive to the registration having reached the builtin registry that `init` queries.

When that has not happened, the lookup probably yields null. That null goes straight into `ResourceKey.m_135785_`, twice. The result is probably one of two things. One is an exception that says nothing about the real cause. The other is a key that matches no biome, so the LUSH and SANDY tags and the DESERT spawn entry attach to nothing, and the biome never appears in deserts.

In both cases the surface builder has already been registered under lush_desert before the key is computed. A later, correctly ordered attempt would then probably collide with that earlier registration.

My fix resolves the key exactly once, in a small private helper, and does it before anything is registered. If the lookup returns null, the helper throws an `IllegalStateException`. The message says that Lush Desert must be registered before `LushDesertBiome.init()` runs. Otherwise it returns the `ResourceKey<Biome>` built the same way as today. `init` then uses that one key for both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry`.

I also rewrite the sentence in the header so it states the ordering requirement and the failure mode instead of claiming order does not matter.

I considered keeping the two inline expressions and checking each for null separately. That would still register the surface builder before either check, and it would repeat the lookup in two places that could drift apart. A single helper removes the duplication that makes the two registrations able to disagree.

I also considered reordering `init` so the surface builder is registered last. That keeps the partial-registration problem whenever the second key construction is the one that fails. Resolving the key first is the simpler guarantee.

On the normal path, the biome is registered, and the helper returns the same key the inline expression produced before. The registry name stays plenty_new_biomes_three:lush_desert. The tags stay LUSH and SANDY. The BiomeType stays DESERT with weight 3. The order of the three registrations stays surface builder, dictionary, manager. The only difference on the normal path is that the lookup now runs once instead of twice.

`createBiome` is untouched, so the existing assignment of `LUSH_DESERT` compiles and behaves as before. The call to `LushDesertBiome.init()` keeps its signature.

Two examples show the difference. In the first, `LUSH_DESERT` is registered before `init`. Today both calls receive a key for plenty_new_biomes_three:lush_desert. After the change they receive the identical key, computed once.

In the second, `init` runs while the lookup returns null. Today the surface builder is registered under lush_desert, and then `ResourceKey.m_135785_` receives null for the dictionary call and again for the spawn entry. After the change, `init` throws `IllegalStateException` before `Registry.m_122965_` is reached, so nothing is registered and the message names the missing step.

A test should pin down both paths. On the normal path, after `init`, the dictionary reports LUSH and SANDY for the lush_desert key, and the DESERT list holds an entry for that key with weight 3. On the failure path, when the biome is unknown to the builtin registry, `init` throws `IllegalStateException`, and no surface builder exists under plenty_new_biomes_three:lush_desert afterwards.

The helper's generic type is `ResourceKey<Biome>`. That is what `BiomeManager.BiomeEntry` already requires of the key passed to it today, so the declaration should line up with the existing calls. I still need to compile against the mappings to confirm it.

@@ -3,8 +3,9 @@
  * createBiome combines a shared surface builder, six structure features, two default feature
  * groups and a single monster spawn entry into a Biome with RAIN precipitation in the DESERT
  * category. init registers only the surface builder under lush_desert, tags the biome LUSH and
- * SANDY and adds it to the DESERT spawn list with weight 3. The two methods share only
- * SURFACE_BUILDER, so they can run in either order.
+ * SANDY and adds it to the DESERT spawn list with weight 3. init must run only after the biome
+ * built by createBiome has been registered as LUSH_DESERT; otherwise it fails with an
+ * IllegalStateException before registering anything.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -58,14 +59,27 @@
 	}
 
 	public static void init() {
+		// Resolve the biome's key before registering anything, so a missing registration stops
+		// init without leaving the surface builder registered on its own.
+		ResourceKey<Biome> key = lushDesertKey();
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "lush_desert"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.LUSH_DESERT)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.LUSH, BiomeDictionary.Type.SANDY });
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.LUSH, BiomeDictionary.Type.SANDY });
 		// Shares the DESERT list with Lush Badlands at equal weight 3, so neither is favoured over
 		// the other.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(
-						ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.LUSH_DESERT)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 3));
+	}
+
+	/**
+	 * Builds the key of the registered Lush Desert biome once, so the dictionary tags and the
+	 * spawn entry always refer to the same biome.
+	 *
+	 * @throws IllegalStateException if LUSH_DESERT is not yet in the builtin biome registry
+	 */
+	private static ResourceKey<Biome> lushDesertKey() {
+		ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.LUSH_DESERT);
+		if (name == null) {
+			throw new IllegalStateException("Lush Desert must be registered before LushDesertBiome.init() runs");
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, name);
 	}
 }
